A decoration created with a negative gap is accepted silently, so the mistake only shows up later as a broken list layout. Creating one should fail straight away with a message that gives the bad value. Zero and positive gaps must keep working.

The constructor copies space into a final field without looking at it. The field is meant to be the distance between items, and a negative distance makes no sense for that. Because nothing checks the number, a wrong subtraction or a bad dimension in a screen goes unnoticed at construction and probably surfaces only when RecyclerView applies the offsets, as overlapping or shifted rows. By then the stack no longer points at the screen that computed the value.

I want the check where the value enters the object. Clamping to zero is the other obvious choice, but it would hide the miscalculation and leave a list with no gaps and no explanation. Checking at layout time would repeat the test for each item and still report far from the cause. An IllegalArgumentException that carries the offending number suits a programming mistake best. The two-argument constructor already passes its value on to the three-argument one, so a single check there covers both; the one-argument form probably takes the same route.

With new SpaceItemDecoration(-10, true, false), the present code builds the object and keeps -10 in space. Afterwards the same call throws with the message "space must be >= 0 px, but was -10". With 10 the field holds 10 before and after. Zero stays legal, since a density conversion or a dimension resource can reasonably come out as no gap at all. The two Boolean flags keep accepting null and are stored as they are now.

Callers mostly pass small positive amounts such as UIUtils.dip2px(10) or a literal 1, and these are unaffected. One passes a computed spacingValue, and I still have to check that it can never be negative. Tests should pin down that -1 throws and that the message contains the value, for each constructor, and that 0 and 1 construct normally. The comment on the field should state the rule too, so it is clear to whoever reads the offsets later.

@@ -17,6 +17,7 @@
  * RecycleView的item间距自定义
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // In pixels. Never negative: the constructor rejects such a value.
     private final int space; // item之间的间距
     private final @Nullable Boolean isSpecial; // false 第一个item添加头部间距  true 不加头部间距
     private final @Nullable Boolean isAddBottom; // true 每个item添加底部间距  false 最后一个item不添加底部间距
@@ -30,9 +31,19 @@
         this(space, isSpecial, false);
     }
 
+    /**
+     * @param space       gap in pixels, 0 for no gap
+     * @param isSpecial   true to leave out the gap above the first item; null counts as false
+     * @param isAddBottom true to add the gap below the last item too; null counts as false
+     * @throws IllegalArgumentException if space is negative
+     */
     public SpaceItemDecoration(int space,
                                @Nullable Boolean isSpecial,
                                @Nullable Boolean isAddBottom) {
+        // A negative gap would only show up later, as items overlapping in the laid-out list.
+        if (space < 0) {
+            throw new IllegalArgumentException("space must be >= 0 px, but was " + space);
+        }
         this.space = space;
         this.isSpecial = isSpecial;
         this.isAddBottom = isAddBottom;
